While the store profile loads, the progress dialog cannot be dismissed. On a slow or stalled connection the user has no way out of the screen until the fetch ends, because the back key is swallowed. A fetch that outlives its screen is also left behind. If the activity goes away for good, the task keeps running with no one listening and stays registered. A later visit can then end up waiting on a task that will never report, behind a dialog that cannot be closed.

Wanted: back during loading stops the fetch and leaves the screen. Leaving the screen for good stops the fetch. A leftover task that can no longer report is ignored, and the data is shown or fetched again. Rotation must keep working as it does today.

Today the activity treats its progress dialog as something the user must sit through. `showProgressDialog` builds it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside closes it. The only way it goes away is `hideProgressDialog`, which is called from `checkIfAsyncTaskSucceeded` when the listener fires, and from `onDestroy`. If the network request hangs, the user is stuck on a modal spinner with nothing to do but switch apps.

The task's lifetime has a second weakness. `onDestroy` always does the same thing when a task is registered: it hides the dialog and sets the listener to null. That is right for a configuration change, because the next instance's `checkTaskStatus` finds the task in `AsyncTaskManager` and attaches a new listener. It is wrong when the activity is finishing for good. Nothing will ever attach again, so the task runs to the end and delivers its result to a null listener. `AsyncTaskManager.Singleton.setCurrentAsyncTask(null)` only happens inside `checkIfAsyncTaskSucceeded`, so the dead task stays registered.

That leftover matters on the next visit. `checkTaskStatus` only asks whether `getStoreProfileTask()` is non-null. If it is, it shows the dialog and attaches a listener. A task that has already finished will probably never call that listener. This depends on `StoreProfileTask` not replaying its result when a listener is set, which still has to be checked. In that case the new instance shows an uncancelable dialog forever. The same state arises when the system destroys the activity in the background without finishing it, the task completes while detached, and the user later returns.

The fix has three parts that serve one purpose: the load can always be abandoned, and an abandoned or dead load never blocks the screen. First, the dialog becomes cancelable by the back key, while outside taps stay ignored so a stray touch does not throw away the fetch. An `OnCancelListener` reacts to the cancel. Because `hideProgressDialog` uses `dismiss`, which does not fire the cancel listener, the normal completion path does not trigger a cancel.

Second, when the user backs out, the activity stops the fetch and closes itself. I considered keeping the screen open with empty pages, but a store profile with no data has nothing useful to show. Finishing returns the user to the dashboard, which is the screen that starts this activity. No failure message is shown, because the user chose to stop. The cancel goes through one helper, `cancelStoreProfileTask`. It first clears the listener so nothing can call back into the activity, then calls `cancel(true)`. Last, it clears the manager's slot, but only if that slot still holds this very task, so it never wipes out some other task that has since been registered.

`StoreProfileTask` is started with `execute(storeID)`, so it is almost certainly an `AsyncTask`. That means `cancel`, `isCancelled` and `getStatus` are available and final there. After `cancel`, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` had already returned before the cancel. So the listener would not fire even if it were still set. Clearing the listener anyway costs nothing and protects against a task that calls it from somewhere else. Interrupting the thread lets a blocked request give up early. The task probably catches the resulting exception and produces an error result that is simply discarded.

Third, `onDestroy` now distinguishes the two ways an activity dies. With `isFinishing()` true, the same cancel helper runs, so no request keeps running for a screen that is gone. Otherwise the old behaviour stays: the listener is cleared and the task is left registered for the next instance. This keeps rotation exactly as it works now. The dialog is hidden in both branches, as before, so no window leaks.

I also considered cancelling on every `onDestroy`, since that would be simpler. But it would throw away a fetch on every rotation and start a new one in the next instance. The current design avoids exactly that, and the header comment describes it on purpose.

For leftovers that exist anyway, `checkTaskStatus` gains a staleness test before it decides to wait. A registered task that `isCancelled()` or whose `getStatus()` is `AsyncTask.Status.FINISHED` can no longer report anything useful. The activity clears it from the manager and falls through to the no-task path, `refreshData`. A task that finished while detached has probably already filled `DataManager`. In that case `isMobileStoreProfileLoaded()` is true and the pages just draw. Otherwise a fresh fetch starts. A task in `PENDING` cannot be found here, because `runAsyncTask` registers it and calls `execute` immediately after. So only `RUNNING` tasks are reattached.

Take the first example: the user opens the profile on a stalled connection and presses back. Under the present lines, back does nothing because the dialog is not cancelable, and the user waits for the request to time out. Under the new lines, the dialog's cancel listener runs. The task's listener is cleared, `cancel(true)` is called, the manager slot is set to null, and `finish()` closes the screen. The later `onDestroy` then finds `getStoreProfileTask()` null and has nothing left to do.

Now the second example: the activity was destroyed without finishing while a fetch ran, and the task completed with no listener. It remains registered with status `FINISHED`. Under the present lines, the next `onCreate` reaches `checkTaskStatus`, sees a non-null task, and shows an uncancelable dialog that probably never closes. Under the new lines, the task is judged stale and cleared. `refreshData` then either displays the already loaded profile or starts a new fetch with its own dialog, and that dialog can now be cancelled as well.

A few edge cases need care. Cancelling while a task from an earlier instance is attached works the same way, because `onLoadingCancelled` reads the task from the manager rather than from a field. A second back press after the dialog is cancelled just reaches the activity, which is finishing anyway. If the interrupted task had already written part of its data into `DataManager` before stopping, a later visit could treat the profile as loaded. This still has to be checked against the task. The existing `isMobileStoreProfileLoaded` check is the only guard here, and it is unchanged. `checkIfAsyncTaskSucceeded` is also unchanged. It still clears the manager on every outcome and shows the same message boxes.

The header comment currently says the dialog is non-cancelable and that `onDestroy` only detaches. Both become false, so it has to describe the back-key cancel, the finishing branch and the discarding of stale tasks. The comment in `showProgressDialog` about back presses has to change too. Two imports are needed, `DialogInterface` for the cancel listener and `AsyncTask` for the status constant. Nothing callers use changes. The dashboard still starts the activity with an intent, and the Robolectric setup still builds it the same way.

A test should pin down four things. Cancelling the dialog while a fetch is registered leaves the activity finishing and the manager empty. A manager preloaded with a finished or cancelled task leads `onCreate` to clear it rather than show a waiting dialog. Recreating the activity mid-fetch, so not finishing, still leaves the same task registered with a fresh listener attached. And finishing the activity mid-fetch cancels the task.

@@ -1,17 +1,24 @@
 /*
  * Shows the current store's profile as four swipeable pages with a title indicator, plus a menu to
  * post a message, call the store or map it. The page data comes from DataManager; if it is not
- * loaded, a StoreProfileTask fetches it while a non-cancelable progress dialog shows. The task is
- * kept in AsyncTaskManager rather than only in the activity. A recreated activity therefore finds
- * it in checkTaskStatus and reattaches a listener instead of starting another fetch, and onDestroy
- * detaches the listener so the old instance is not called back. When the task finishes, the stored
+ * loaded, a StoreProfileTask fetches it while a progress dialog shows. Outside taps do not close
+ * the dialog, but the back key does: it cancels the fetch and closes this screen, so a slow or
+ * stalled network never traps the user behind the dialog. The task is kept in AsyncTaskManager
+ * rather than only in the activity. A recreated activity therefore finds it in checkTaskStatus and
+ * reattaches a listener instead of starting another fetch, and onDestroy detaches the listener so
+ * the old instance is not called back. When the activity is finishing for good rather than being
+ * recreated, onDestroy cancels the task and clears it instead, so no fetch keeps running for a
+ * screen that will not come back. A stored task that already finished or was cancelled while no
+ * listener was attached is discarded rather than waited on. When the task finishes, the stored
  * task is cleared and each existing page fragment redraws its data.
  */
 package torsazo.mobile.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -77,14 +84,26 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Only a running task needs detaching. Clearing its listener stops it from calling back
-		// into this destroyed activity, and the dialog is dismissed before the activity goes away.
+		// A running task is handled in one of two ways. When the activity is only being recreated
+		// (for example on rotation), clearing the listener stops the task from calling back into
+		// this destroyed instance, and the new instance reattaches in checkTaskStatus. When the
+		// activity is finishing for good, nothing will reattach, so the task is cancelled and
+		// cleared instead of being left to run and then sit in AsyncTaskManager. Either way the
+		// dialog is dismissed before the activity goes away.
 		StoreProfileTask task = AsyncTaskManager.Singleton.getStoreProfileTask();
 		
 		if (task != null)
 		{
 			hideProgressDialog();
-        	task.setStoreProfileListener(null);
+			
+			if (isFinishing())
+			{
+				cancelStoreProfileTask(task);
+			}
+			else
+			{
+				task.setStoreProfileListener(null);
+			}
 		}
 		
 		super.onDestroy();
@@ -149,9 +168,18 @@
 
 	private void checkTaskStatus()
 	{
-		// A task still running from an earlier instance gets the dialog shown again and a new
-		// listener attached. With no task, the data is shown if loaded, or fetched.
+		// A task that already finished or was cancelled while no listener was attached will never
+		// call back again, so waiting on it would leave the dialog up forever. Such a task is
+		// discarded and treated as no task at all. A task still running from an earlier instance
+		// gets the dialog shown again and a new listener attached. With no task, the data is shown
+		// if loaded, or fetched.
 		StoreProfileTask task = AsyncTaskManager.Singleton.getStoreProfileTask();
+		
+		if (task != null && isStale(task))
+		{
+			AsyncTaskManager.Singleton.setCurrentAsyncTask(null);
+			task = null;
+		}
 		
 		if (task != null)
 		{
@@ -172,6 +200,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a stored task can no longer report a result. A finished task has already
+	 * delivered its result, to whatever listener it had then, and a cancelled one never will.
+	 * Only a task that is still running is worth waiting on.
+	 */
+	private boolean isStale(StoreProfileTask task)
+	{
+		return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
 	private void runAsyncTask(String storeID)
 	{
 		// The dialog is shown before execute, so it is up before the listener can fire.
@@ -223,11 +261,21 @@
 		//Only create a new dialog if there isn't one
 		if(progressDialog == null)
 		{
-			// Built once and reused. Back presses and outside taps can't dismiss it, so it stays
-			// until hideProgressDialog.
+			// Built once and reused. Outside taps can't dismiss it, so a stray touch never throws
+			// away a fetch. The back key cancels it, which stops the fetch and closes this screen.
+			// hideProgressDialog dismisses rather than cancels, so the normal end of a fetch does
+			// not reach the cancel listener.
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onLoadingCancelled();
+				}
+			});
 		}
 
 		progressDialog.setMessage(getString(R.string.loading_data));
@@ -239,6 +287,41 @@
 		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called when the user backs out of the progress dialog. The fetch is stopped and, as a
+	 * profile with no data has nothing to show, the screen is closed and the user returns to
+	 * where they came from. No failure message is shown because the user asked for this.
+	 */
+	private void onLoadingCancelled()
+	{
+		StoreProfileTask task = AsyncTaskManager.Singleton.getStoreProfileTask();
+		
+		if (task != null)
+		{
+			cancelStoreProfileTask(task);
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Stops a store profile fetch for good. The listener is cleared first so that nothing calls
+	 * back into this activity, the task is cancelled with interruption so a blocked request can
+	 * give up early, and the stored task is cleared so that the next checkTaskStatus takes the
+	 * refresh path instead of waiting on a task that will never report. The stored task is only
+	 * cleared if it is still this one.
+	 */
+	private void cancelStoreProfileTask(StoreProfileTask task)
+	{
+		task.setStoreProfileListener(null);
+		task.cancel(true);
+		
+		if (AsyncTaskManager.Singleton.getStoreProfileTask() == task)
+		{
+			AsyncTaskManager.Singleton.setCurrentAsyncTask(null);
 		}
 	}
 
